Three places in the event reactor processor each walk all registered reactors and pick out the matching ones: simulating an event, processing a batch of events and processing a batch of requests. The rule that a disabled reactor, or one without an event filter, never matches is also written twice, once for events and once for requests. A change to how reactors are selected can therefore easily miss one path. Have the selection and that common rule stated once and used by all three. Which reactors an event or request reaches, their order and the resulting tasks must stay as they are.

The processor answers one question in three places: which of the registered reactors care about this item? simulateEvent loops over eventReactors.values() and asks matches for each. processEvents has the same loop with the same test, and processRequests has it again with matchesRequest. Only what happens to a match differs: simulateEvent adds an action task to a list, and the other two call dispatch.

The repetition goes one level deeper. Both matches and matchesRequest fetch the reactor's event filter and open with the same two conditions, that the reactor is enabled and that the filter is not null, before they come to their own checks. Those two conditions say nothing about events or requests; they say whether a reactor can be selected at all. Kept as two copies, they can drift apart, and simulateEvent is only useful as long as it agrees with real processing about what matches.

processRequests also pays for having its selection inline. It wants to build the event only when some reactor matches, and only once, so it declares a null event, tests it inside the match branch and fills it on the first hit. That puts three nested levels in the loop body for a simple idea: find the matching reactors, and if there are any, build one event and give it to each.

So I want one private method that walks the registered reactors, applies the enabled and filter conditions, and returns those that a given condition accepts. The condition receives the reactor together with its filter. Handing over the filter matters: if the method only checked it for null and matches fetched it again, the null check and the use would rest on two separate reads. Today each test reads it once, and I keep it that way. The signatures of matches and matchesRequest gain a filter parameter, which is harmless because both are private.

I considered merging matches and matchesRequest themselves, since both end in affectsFilteredEntities. I leave them apart. Their middle parts differ in substance: an event is checked by type and sub type, while a request must have an equal application id and an experience the filter lists. A combined method would need to branch on the kind of item, which is worse than two short tests. Turning every request into an event first would not help either, because it would build events for requests that nobody selects.

Take a request with experience SLOW in application 5, and three reactors: one enabled for application 5 whose filter lists SLOW and names no entities, one identical but disabled, and one enabled without a filter. Today the loop visits all three, matchesRequest rejects the disabled one and the one with the null filter, and the first hit builds the event and dispatches it. With the shared selection, the last two are dropped before matchesRequest is asked, the returned list holds just the first reactor, and one event is built and dispatched to it. If that first reactor belonged to application 6 instead, the list would be empty and the loop would move on without building anything, just as the null event is never filled today.

For an event whose type is null, simulateEvent gets no tasks now, because matches returns false on that condition. I keep that check inside matches, along with the one for a filter without type wrappers, since both belong to events only. processEvents has its own earlier test that skips such events and types nobody asked for, and it stays in front of the selection; simulateEvent still goes without it.

There is one difference in timing. Today a reactor is dispatched to as soon as it matches, before the next one is tested; afterwards all reactors are tested for an item before the first dispatch. The list keeps the iteration order, so dispatches follow the same sequence. If a test threw a runtime exception partway through, the reactors matched earlier for that item would no longer have been served. I see that as acceptable, since such an exception already cuts the batch short. A reactor removed during the iteration can already be dispatched to after its match, and the window only gets slightly longer.

The selected reactors are collected into a list rather than exposed as a stream. processRequests has to know whether there is any match before it builds the event, and a list answers that with isEmpty. The cost is one small list per item checked. The module's binding of EventReactorProcessorInternal to this class is unaffected, because no public method or constructor changes.

Tests should pin the shared rule on each path: a disabled reactor and one with a null filter yield no task from simulateEvent, and no dispatch from an event batch or a request batch. For requests, two reactors matching the same SLOW request should receive the very same event instance. It is also worth checking that an event matching two reactors gives two tasks from simulateEvent, each carrying the event's own time.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -194,10 +195,8 @@
         // Runs on the caller's thread. Unlike processEvents, it ignores processedEventTypes and
         // digests, and each task carries the event's own time.
         List<EventReactorActionTask> tasks = new ArrayList<>();
-        for (EventReactor reactor : eventReactors.values()) {
-            if (matches(reactor, event)) {
-                tasks.add(new EventReactorActionTaskImpl(reactor, Collections.singletonList(event), event.getEventTime()));
-            }
+        for (EventReactor reactor : matchingReactors((candidate, filter) -> matches(candidate, filter, event))) {
+            tasks.add(new EventReactorActionTaskImpl(reactor, Collections.singletonList(event), event.getEventTime()));
         }
         return tasks;
     }
@@ -333,17 +332,31 @@
             if (event.getEventType() == null || !processedEventTypes.contains(event.getEventType())) {
                 continue;
             }
-            for (EventReactor reactor : eventReactors.values()) {
-                if (matches(reactor, event)) {
-                    dispatch(reactor, event, now);
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests with no known experience, or a NORMAL one, are skipped. The event is built lazily,
-     * once per request, and the same instance is shared by every matching reactor.
+            for (EventReactor reactor : matchingReactors((candidate, filter) -> matches(candidate, filter, event))) {
+                dispatch(reactor, event, now);
+            }
+        }
+    }
+
+    /**
+     * Selects the reactors an item is meant for, in iteration order. A disabled reactor, or one
+     * without an event filter, never matches; the condition decides on the others and gets each
+     * one together with its filter.
+     */
+    private List<EventReactor> matchingReactors(BiPredicate<EventReactor, EventStreamItemFilter> condition) {
+        List<EventReactor> matching = new ArrayList<>();
+        for (EventReactor reactor : eventReactors.values()) {
+            EventStreamItemFilter filter = reactor.getEventFilter();
+            if (reactor.isEnabled() && filter != null && condition.test(reactor, filter)) {
+                matching.add(reactor);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Requests with no known experience, or a NORMAL one, are skipped. The event is built once per
+     * request, only if some reactor matches, and the same instance is shared by all that do.
      */
     private void processRequests(List<RequestSegmentData> rsds, long now) {
         for (RequestSegmentData rsd : rsds) {
@@ -351,14 +364,14 @@
             if (experience == null || experience == RequestUserExperience.NORMAL) {
                 continue;
             }
-            EventInternal event = null;
-            for (EventReactor reactor : eventReactors.values()) {
-                if (matchesRequest(reactor, rsd, experience)) {
-                    if (event == null) {
-                        event = toEvent(rsd, experience);
-                    }
-                    dispatch(reactor, event, now);
-                }
+            List<EventReactor> matching =
+                    matchingReactors((candidate, filter) -> matchesRequest(candidate, filter, rsd, experience));
+            if (matching.isEmpty()) {
+                continue;
+            }
+            EventInternal event = toEvent(rsd, experience);
+            for (EventReactor reactor : matching) {
+                dispatch(reactor, event, now);
             }
         }
     }
@@ -425,10 +438,9 @@
      * the filter names (applications, tiers, nodes, business transactions, mobile applications,
      * health rules). An event of another application never matches.
      */
-    private static boolean matches(EventReactor reactor, EventInternal event) {
-        EventStreamItemFilter filter = reactor.getEventFilter();
-        // A disabled reactor never matches.
-        if (!reactor.isEnabled() || filter == null || filter.getEventTypeWrappers() == null || event.getEventType() == null) {
+    private static boolean matches(EventReactor reactor, EventStreamItemFilter filter, EventInternal event) {
+        // matchingReactors has already ruled out disabled reactors and those without a filter.
+        if (filter.getEventTypeWrappers() == null || event.getEventType() == null) {
             return false;
         }
         // The first filter entry whose type string equals the event type's enum name decides the
@@ -460,10 +472,10 @@
         return affectsFilteredEntities(filter, event.getAffectedEntities());
     }
 
-    private static boolean matchesRequest(EventReactor reactor, RequestSegmentData rsd, RequestUserExperience experience) {
-        EventStreamItemFilter filter = reactor.getEventFilter();
+    private static boolean matchesRequest(EventReactor reactor, EventStreamItemFilter filter, RequestSegmentData rsd,
+            RequestUserExperience experience) {
         // The application ids must be equal, and the filter must list the request's experience.
-        if (!reactor.isEnabled() || filter == null || filter.getRequestExperiences() == null
+        if (filter.getRequestExperiences() == null
                 || reactor.getApplicationId() != rsd.getApplicationId()
                 || !Arrays.asList(filter.getRequestExperiences()).contains(experience)) {
             return false;
